On a World Rules tab, a section header appears every time the section differs from the previous rule's. If a section's rules are not next to each other in the incoming list, its header repeats and its rules end up scattered. A rule without a section that follows a sectioned one even gets a header with no name.

Show each section once, where it first comes up, with all its rules beneath it in their incoming order. Rules without a section should lead the list with no header. Lists already in that shape, the notices and the editability rules must stay as they are.

The page filters the rule entries down to its tab in the constructor and keeps them in input order. The rows method then walks that list with a running section value and adds a SectionRow each time entry.section() differs from it. The grouping promised to the player therefore holds only if whoever builds the list has already placed each section's rules side by side. The comment in the constructor says so outright: the sections must already be contiguous.

That is a fragile thing to ask of the input. The constructor receives the full set of rule entries, not just this tab's, and VaultOptionsMenuScreen passes its ruleEntries straight in. One rule appended at the end of that list, though it belongs to an earlier section, is enough to split the section on screen. The player then sees the same header twice and may take the first block for the whole section.

Take three entries on one tab: a1 in section A, b1 in section B, a2 in section A. Today rows gives header A, a1, header B, b1, header A, a2, which is six rows with A announced twice. With proper grouping it gives header A, a1, a2, header B, b1, five rows, each section announced once. Any notice still comes before all of these, because it is added to the list first.

Entries with a null section are the second awkward case. The running value starts as null, so leading ones get no header, which is sensible. But given a1 in section A followed by n1 with no section, the comparison sees a change and builds a SectionRow from null, so the result is header A, a1, a nameless header, n1. Leaving out that header alone would make n1 look like part of A. Putting such entries at the front is the only placement that needs no header and misleads nobody, and it matches what leading ones get already. The result becomes n1, header A, a1.

I want the page to do the grouping itself, once, in the constructor next to the filtering. Sorting by section name would also bring rules together, but it would throw away the order the list's author chose, and it would need special care for null. Collectors.groupingBy is tempting, yet it rejects null keys. A LinkedHashMap filled in a plain loop keeps sections in order of first appearance, accepts a null key, and lets me reserve the front slot for unsectioned entries by inserting that key before anything else. An empty list under it simply yields no rows.

Grouping in the constructor means entry.section() is read once per page instead of on every rows call. The section of an entry is probably fixed, just as the tab already has to be for the present filter to be right, but that is worth checking in OptionEntry. Loading state and permission must not move with it: rows keeps asking rules.isLoaded() and WorldRules.canEdit() each time, so a page opened during loading still turns editable later.

For input that is already contiguous, with any unsectioned entries in front, the map holds the groups in exactly the order the old loop would have met them, so the rows come out identical. A tab with no matching entries still shows no headers or entries. The constructor signature stays as it is, so the screen that creates the page needs no change. The comments describing the contiguity requirement and the three headers for A, B, A become false and have to go, and the class description should state the new guarantee instead.

A test should pin the a1, b1, a2 case down to the exact row order, and the a1, n1 case with n1 first and no nameless header. It should also cover an already contiguous list whose rows come out in input order, entries of another tab staying out of every group, and the loading notice staying above unsectioned entries, since both now compete for the top of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the world rule entries of one rules tab, grouped under section headers. A notice sits on
- * top while the rules are still loading, or when the player may not change them. Entries are
- * filtered once at construction, but loading and permission are rechecked on every rows call. The
- * same page therefore moves from the loading notice to editable or look-only rows as that state
- * changes.
+ * Shows the world rule entries of one rules tab, grouped under section headers. Each section gets
+ * one header however the entries are ordered, and entries without a section come first with no
+ * header. A notice sits on top while the rules are still loading, or when the player may not
+ * change them. Entries are filtered and grouped once at construction, but loading and permission
+ * are rechecked on every rows call. The same page therefore moves from the loading notice to
+ * editable or look-only rows as that state changes.
  */
 package selnenor.vault.client.gui.screen.options.page;
 
@@ -17,20 +18,19 @@
 import selnenor.vault.client.gui.screen.options.row.SectionRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class WorldRulesPage implements OptionsPage {
     private final WorldRulesTab tab;
     private final WorldRules rules;
-    private final List<OptionEntry> entries;
+    private final Map<String, List<OptionEntry>> entriesBySection;
 
     public WorldRulesPage(WorldRulesTab tab, WorldRules rules, List<OptionEntry> allRuleEntries) {
         this.tab = tab;
         this.rules = rules;
-        // Input order is kept, and rows relies on it: sections must already be contiguous to get
-        // one header each.
-        this.entries = allRuleEntries.stream().filter(entry -> entry.tab() == tab).toList();
+        this.entriesBySection = groupBySection(tab, allRuleEntries);
     }
 
     @Override
@@ -55,17 +55,30 @@
         } else if (!editable) {
             rows.add(new NoticeRow("Only the world owner or an op can change these. You can still look."));
         }
-        String section = null;
-        for (OptionEntry entry : entries) {
-            // A header is added whenever the section changes from the previous entry. Sections A,
-            // B, A give three headers, and leading entries with a null section get none, since
-            // null equals the starting value.
-            if (!Objects.equals(entry.section(), section)) {
-                section = entry.section();
-                rows.add(new SectionRow(section));
+        for (Map.Entry<String, List<OptionEntry>> group : entriesBySection.entrySet()) {
+            // The null group holds the entries without a section, which get no header.
+            if (group.getKey() != null) {
+                rows.add(new SectionRow(group.getKey()));
             }
-            rows.add(new EntryRow(entry, !editable));
+            for (OptionEntry entry : group.getValue()) {
+                rows.add(new EntryRow(entry, !editable));
+            }
         }
         return rows;
     }
+
+    // Sections keep the order in which they first come up, and entries keep their input order
+    // within a section.
+    private static Map<String, List<OptionEntry>> groupBySection(WorldRulesTab tab, List<OptionEntry> allRuleEntries) {
+        Map<String, List<OptionEntry>> groups = new LinkedHashMap<>();
+        // Added up front so that entries without a section always lead. Placed any later, they
+        // would look like part of the section above them.
+        groups.put(null, new ArrayList<>());
+        for (OptionEntry entry : allRuleEntries) {
+            if (entry.tab() == tab) {
+                groups.computeIfAbsent(entry.section(), section -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
+    }
 }
